Reading a saved preference fails with a ClassCastException when the key holds a value of a different type, for example an int read on a key that was saved as a long. One stale entry can therefore bring down a caller that already supplied a default. Reads should cope with this. An int read should return a saved long when it fits in an int, and a long read should return a saved int. Any other mismatch, including a long that is too large or too small, should give the caller's default. Reading must leave the stored entry as it is.

The four typed getters each open the named file and hand the key and the default straight to the matching SharedPreferences call. That call covers an absent key by returning the default, but it casts whatever is stored, so a value of another type raises ClassCastException. The comment in getBoolean says exactly this and even gives the case of getInt on a key saved with putLong. It is a known trap that every caller has to avoid alone.

The trap matters because preferences outlive the code that wrote them. If one release saves a key with putInt and a later one moves to putLong and getLong, an upgraded install still has the Integer on disk, and the first read throws. PushUtil, for instance, reads its check time with getLong and a default of 0L and saves it with putLong. Those two agree today, but nothing protects such a pair if its type ever changes. A caller that passes a default has already said what it wants when no usable value exists, so an exception is a poor answer.

The simplest cure would be to catch the exception in all four getters and return the default. For getBoolean and getString I think that is right, because there is no honest conversion from the other types. For getInt and getLong it would throw away good data: an int saved under a key that is now read as a long is still the same number, and the int-to-long move is probably the commonest way to get a mismatch. So those two try to recover the number first and fall back to the default only when that fails.

Widening is always safe, since every int fits in a long. Narrowing is not, so getInt has to compare the stored long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before converting. A bare cast would be worse than the present exception, because it would quietly return an unrelated number.

Take a key saved with putLong as 42 and read through getInt with a default of -1. Today the cast fails and the caller gets ClassCastException. With the new code the catch block finds the stored Long, sees that it is in range and returns 42. If the stored long is 4294967297 instead, today's result is the same exception, and the new result is -1. A bare cast would have produced 1, which looks plausible and is wrong.

To recover the number I need a read that does not assume a type, and SharedPreferences offers none for a single key. getAll is the way to reach the stored object, so a small private helper looks the key up in that map and returns a Long for an Integer or a Long, and null for anything else. Both numeric getters share it, which keeps the decision about which types count as whole numbers in one place. A Float is deliberately left out, since turning it into an integer could drop its fraction.

I could instead look up the object through getAll on every read and test its type up front, with no exception involved. That would gather every entry in the file for each single lookup, which is a bad trade for a case that should be rare. Trying the typed read first leaves the ordinary path as it is now: one typed call, with its result returned directly. Only a read that would have failed pays for the map.

There is a small gap between the failed typed read and the call to getAll, and another thread may change or remove the key in it. The helper does not rely on what the first read saw. If the key has gone it returns null and the caller gets the default, and if it now holds an int or a long that newer number is used. Either answer is reasonable, so I see no need for locking.

I also considered rewriting the entry in the requested type once a mismatch is found, so that the next read takes the fast path. I decide against it, because a getter that writes is surprising, and other code may still read the key under its old type. The stored entry stays untouched until some put call replaces it. For the same reason getString does not turn a number or a boolean into text, and getInt does not parse a string such as "7"; both return the default.

The visible difference for callers is confined to reads that used to throw. A matching type still returns the stored value and an absent key still returns the default, including a null default in getString. Code that catches ClassCastException from these getters on purpose would notice, but that is unlikely and probably worth a quick search. The comment in getBoolean becomes false and has to be reworded, and the file's opening comment should state the new rule, because it is where the behaviour of reads and writes is summed up.

Tests should save a value with one put method and read it with another. The useful pins are an int read through getLong, a long of 42 read through getInt, the two int limits as longs, and one step beyond each limit giving the default. Beyond those, a string read through getInt, getLong and getBoolean should give the default, and so should an int read through getString, with null as one of the defaults. One last check should read the key again under its original type after a mismatched read and find the value unchanged.

@@ -4,6 +4,10 @@
  * Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background. A later get in the same process sees the new value, but a process killed right after
  * may lose it.
+ *
+ * Reads never fail because a key holds another type. getInt and getLong accept each other's values
+ * when the number fits, and every other mismatch gives the caller's default. The stored entry is
+ * left as it is until a put method replaces it.
  */
 package com.renvozo.pushkit;
 
@@ -46,35 +50,56 @@
                                      String key, boolean dft) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // The typed getters return dft when the key is missing and throw ClassCastException when
-        // it holds another type, e.g. getInt on a key saved with putLong.
-        boolean ret = preferences.getBoolean(key, dft);
-
-        return ret;
+        // SharedPreferences returns dft for a missing key but throws when the key holds another
+        // type, e.g. after a release changed how the key is saved.
+        try {
+            return preferences.getBoolean(key, dft);
+        } catch (ClassCastException e) {
+            return dft;
+        }
     }
 
     public static int getInt(Context context, String fileName, String key,
                              int dft) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        int ret = preferences.getInt(key, dft);
-        return ret;
+        try {
+            return preferences.getInt(key, dft);
+        } catch (ClassCastException e) {
+            // The key may have been saved with putLong. Only a value in int range is returned,
+            // since a plain cast would silently yield a different number.
+            Long stored = readWholeNumber(preferences, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return dft;
+        }
     }
 
     public static long getLong(Context context, String fileName,
                                String key, long dft) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        long ret = preferences.getLong(key, dft);
-        return ret;
+        try {
+            return preferences.getLong(key, dft);
+        } catch (ClassCastException e) {
+            // The key may have been saved with putInt, and every int fits in a long.
+            Long stored = readWholeNumber(preferences, key);
+            return stored != null ? stored : dft;
+        }
     }
 
     public static String getString(Context context, String fileName,
                                    String key, String dft) {
         SharedPreferences preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // Returns dft, which may be null, when the key is absent.
-        return preferences.getString(key, dft);
+        // Returns dft, which may be null, when the key is absent or holds another type. A stored
+        // number or boolean is not turned into text.
+        try {
+            return preferences.getString(key, dft);
+        } catch (ClassCastException e) {
+            return dft;
+        }
     }
 
     public static void putBoolean(Context context, String fileName,
@@ -106,4 +131,18 @@
         // remove.
         preferences.edit().putString(key, val).apply();
     }
+
+    /**
+     * Returns the value under key as a Long when it was saved as an int or a long, or null when
+     * the key is absent or holds any other type.
+     */
+    private static Long readWholeNumber(SharedPreferences preferences, String key) {
+        // SharedPreferences has no untyped read for a single key, so this goes through getAll.
+        // That gathers every entry, so call it only after a typed read has failed.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
 }
